A device can advertise several known protocols at once, but the lookups only report the first one in table order. Callers cannot learn what else it offers, and the lookup of a two-way protocol gives up when that first match belongs to no pair, even if the device also advertises one side of a pair. We want callers to be able to get every known protocol of a device, with its device kinds and its pairs. `LexProtocol.findByDevice` should return the pair in that mixed case instead of null. The single-protocol lookup and the legacy UUID filtering must keep their present results.

The weakness sits in how `BluetoothProtocol.fromBluetoothDevice` answers. It walks `KNOWN` and, for each protocol, the device's UUIDs, and returns at the first hit. That is a sensible answer to "what is this device mainly", but everything else the device advertises is thrown away at that point, and nothing hands it to a caller in another form.

The loss does harm in `LexProtocol.findByDevice`. It takes that single answer and asks whether it is the server or the client side of a pair. The comment there admits the consequence: if the first match lies outside both pairs, the result is null. So a question about pairs gets decided by a protocol that has nothing to do with pairs, simply because it stands earlier in the table.

A concrete input shows it. Take a device that advertises the UUIDs of `SplClient` and `GeckoServer`. Today `fromBluetoothDevice` returns `SplClient`, the first entry of the table, and `findByDevice` compares `SplClient` with the sides of both pairs, finds nothing and returns null. The device does offer one side of a pair, and the caller is told that it does not. With the new lookup the matches are `SplClient` and `GeckoServer`; the first belongs to no pair and is passed over, the second does, and its pair is returned.

This matters beyond tidiness. `GeckoApplication` hands `LexProtocol::findByDevice` on as a method reference, so a null here probably means that the device is never considered for a two-way connection at all. I have not traced what happens with the reference after that, so it still has to be checked that a device which used to yield null is welcome there. By the meaning of the lookup it should be.

The smallest repair would be to keep `fromBluetoothDevice` and let `findByDevice` run its own nested loop over the device's UUIDs. I don't want that, because it would be a further copy of the same match between table and UUIDs: `fromBluetoothDevice` has one and `convertLegacyUuids` has another over a plain set. It would also leave callers without a way to see the full list. Reordering the table so that paired protocols come first is worse, since it would change which protocol wins for every device that advertises an Spl protocol together with a paired one.

So I introduce a small value type, `AdvertisedProtocols`, that holds all the known protocols found in a set of UUIDs, in table order. It can be built from a device or directly from UUIDs, and it answers the questions that follow: the primary protocol, membership, the kinds of device, the pairs and the UUIDs. The existing static lookups become short questions to it, and the match is written once.

Order is the part I have to be careful with. The primary protocol must remain the first in table order, not the first in the order the device reports its UUIDs. Building the list by walking `KNOWN` and testing membership in a set gives this directly, because the device's order is already gone once the UUIDs are in a `HashSet`. A device advertising `SplServer` and `DezlClient` still matches `SplServer`, as the comment on the table says.

The same care applies to pairs. If I looped over `LexProtocol.values()` and returned the first pair with any advertised side, a device offering sides of both pairs would get its answer from the declaration order of the enum, which need not agree with the table. Today such a device gets the pair of its first match. I therefore walk the advertised protocols and ask for the pair of each. With `DezlClient` and `GeckoServer` advertised, `DezlClient` comes first in the table, so its pair is returned both before and after. Only answers that were null can change.

A pair whose client and server are both advertised would show up twice in a naive walk, so `lexProtocols` adds each pair only once. `findByDevice` then takes the first element or returns null when the list is empty, which keeps null as the sign that no pair is there. The side test moves into `includes`, where the reference comparison stays valid for the reason the old comment gives, namely that each protocol is a single static instance. A null or `Unknown` protocol is still no side of any pair.

A null device needs to go on working. `fromBluetoothDevice` returns null for it today, and `findByDevice` ends in null as well, since a null protocol matches no side. I keep the null check in the factory, where it yields an empty result rather than a null one. The primary protocol of an empty result is null and its list of pairs is empty, so both old methods answer as they do now, and new callers need no extra null handling for the result object itself.

`convertLegacyUuids` keeps the UUIDs that belong to a known protocol, which is exactly the membership walk that the new type performs. It can go through the same path and collect the UUIDs again. `UuidDeviceBonder` stores what it returns as its legacy UUIDs, so the method keeps its `HashSet<UUID>` return type, with a fresh set for each call that the caller may change. A null argument still fails, because the membership test is made on the argument itself, and the comment that says so stays true.

I make the list of protocols unmodifiable, since an instance describes what was seen at one moment and several callers may hold it. The sets and the list of pairs are built for each call, so a caller can do what it likes with them. The snapshot character is worth stating in the type's comment: if the device reports more UUIDs later, somebody has to build a new instance. The static lookups build one on every call, so they read the device anew each time, as they do now.

The kinds of device deserve the plural as well. The primary protocol gives one `DeviceType`, but a mixed device offers several, and an `EnumSet` over the advertised protocols says so. I leave the single answer alone, because `BackoffConnectionPolicy` decides on one kind per device, and that kind probably comes from the single-protocol lookup. Several comments have to follow: the overview, the note on lookup priority, the description of the kinds and the remark in `findByDevice` that justified null.

Tests should pin the mixed case first: `SplClient` with `GeckoServer` gives `SplClient` as primary, two protocols, two kinds and one pair, and `findByDevice` returns that pair. Next come sides of both pairs, given in either device order, where the pair of the earlier table entry must win. Then both sides of one pair listed once, a device with only unknown UUIDs, and a null device, where the old methods return null and the new result is empty. For `convertLegacyUuids`, a set with one known and one random UUID should still give only the known one.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed table of RFCOMM protocols, each with a UUID derived from its name, and lookups
- * over it: matching a device's advertised UUIDs to the first protocol in table order, grouping
- * client and server protocols into LexProtocol pairs, and turning mixed collections of UUIDs,
- * protocols, names or UUID strings into UUID sets. Every lookup runs over KNOWN, which leaves out
- * Unknown, so no lookup ever yields Unknown.
+ * over it: matching a device's advertised UUIDs to all their protocols in table order, the first
+ * of which is the primary one, grouping client and server protocols into LexProtocol pairs, and
+ * turning mixed collections of UUIDs, protocols, names or UUID strings into UUID sets. Every
+ * lookup runs over KNOWN, which leaves out Unknown, so no lookup ever yields Unknown.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -11,9 +11,11 @@
 import android.os.ParcelUuid;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,8 @@
 /**
  * The RFCOMM protocols the app speaks, each a service name with its UUID, the kind of device it
  * belongs to and the handler family its connections go to; LexProtocol pairs the acceptor and
- * connector side of a two-way protocol.
+ * connector side of a two-way protocol, and AdvertisedProtocols holds all the protocols that one
+ * device offers.
  */
 public final class BluetoothProtocols {
     /**
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Kinds of device, told apart by the protocol they advertise.
+     * Kinds of device, told apart by the protocol they advertise; a device that advertises
+     * protocols of several kinds counts as each of them in AdvertisedProtocols.deviceTypes().
      */
     public enum DeviceType {
         UNKNOWN,
@@ -74,8 +78,9 @@
         public static final BluetoothProtocol Unknown = new BluetoothProtocol("Unknown", DeviceType.UNKNOWN, WhereToCallbacks.NONE);
 
         /**
-         * The order here is the lookup priority: fromBluetoothDevice tries protocols in this
-         * order, so a device advertising both SplServer and DezlClient matches SplServer.
+         * The order here is the lookup priority: AdvertisedProtocols lists its matches in this
+         * order and fromBluetoothDevice returns the first of them, so for a device advertising
+         * both SplServer and DezlClient it returns SplServer.
          */
         private static final List<BluetoothProtocol> KNOWN = Arrays.asList(
                 SplClient, SplServer, DezlClient, DezlServer, GeckoClient, GeckoServer, DezlCam, Bison);
@@ -135,22 +140,11 @@
         }
 
         /**
-         * The first known protocol whose UUID the device advertises, or null.
+         * The first known protocol whose UUID the device advertises, or null. The device may
+         * advertise more of them; AdvertisedProtocols.fromBluetoothDevice gives them all.
          */
         public static BluetoothProtocol fromBluetoothDevice(BluetoothDevice aDevice) {
-            if (aDevice == null) {
-                return null;
-            }
-            ParcelUuid[] uuids = BluetoothExtensionsKt.getUuidsOrEmpty(aDevice);
-            // Table order, not the device's UUID order, decides which match wins.
-            for (BluetoothProtocol protocol : KNOWN) {
-                for (ParcelUuid uuid : uuids) {
-                    if (protocol.uuid.equals(uuid.getUuid())) {
-                        return protocol;
-                    }
-                }
-            }
-            return null;
+            return AdvertisedProtocols.fromBluetoothDevice(aDevice).primary();
         }
 
         @Override
@@ -184,6 +178,15 @@
         }
 
         /**
+         * Whether the protocol is one of the two sides of this pair.
+         */
+        public boolean includes(BluetoothProtocol aProtocol) {
+            // Reference comparison works because each protocol is a single static instance behind
+            // a private constructor; null is never included, since no side is null.
+            return this.server == aProtocol || this.client == aProtocol;
+        }
+
+        /**
          * The protocol the app connects with.
          */
         public BluetoothProtocol getProtocol() {
@@ -202,19 +205,28 @@
             return this.client.getName();
         }
 
+        /**
+         * The pair that the protocol is a side of, or null if it belongs to none.
+         */
+        public static LexProtocol findByProtocol(BluetoothProtocol aProtocol) {
+            for (LexProtocol lexProtocol : values()) {
+                if (lexProtocol.includes(aProtocol)) {
+                    return lexProtocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pair of the first advertised protocol that belongs to one, or null if the device
+         * advertises no side of any pair.
+         */
         public static LexProtocol findByDevice(BluetoothDevice aDevice) {
-            // If the device's first match lies outside both pairs, for example SplClient when it
-            // also advertises GeckoServer, the result is null.
-            BluetoothProtocol protocol = BluetoothProtocol.fromBluetoothDevice(aDevice);
-            for (LexProtocol lexProtocol : values()) {
-                // Reference comparison works because each protocol is a single static instance
-                // behind a private constructor; a null protocol matches no pair, since no side is
-                // null.
-                if (lexProtocol.server == protocol || lexProtocol.client == protocol) {
-                    return lexProtocol;
-                }
-            }
-            return null;
+            // Protocols outside both pairs are passed over: a device advertising SplClient and
+            // GeckoServer yields the pair of GeckoServer.
+            List<LexProtocol> lexProtocols =
+                    AdvertisedProtocols.fromBluetoothDevice(aDevice).lexProtocols();
+            return lexProtocols.isEmpty() ? null : lexProtocols.get(0);
         }
     }
 
@@ -261,6 +273,104 @@
         }
     }
 
+    /**
+     * All the known protocols that one device advertises, in table order. It is a snapshot: UUIDs
+     * that the device advertises later are not picked up.
+     */
+    public static final class AdvertisedProtocols {
+        private final List<BluetoothProtocol> protocols;
+
+        private AdvertisedProtocols(List<BluetoothProtocol> aProtocols) {
+            this.protocols = Collections.unmodifiableList(aProtocols);
+        }
+
+        /**
+         * Empty, never null, for a null device or one that advertises no known protocol.
+         */
+        public static AdvertisedProtocols fromBluetoothDevice(BluetoothDevice aDevice) {
+            Set<UUID> uuids = new HashSet<>();
+            if (aDevice != null) {
+                for (ParcelUuid uuid : BluetoothExtensionsKt.getUuidsOrEmpty(aDevice)) {
+                    uuids.add(uuid.getUuid());
+                }
+            }
+            return fromUuids(uuids);
+        }
+
+        /**
+         * The known protocols among the UUIDs; unknown UUIDs are dropped. aUuids must not be null.
+         */
+        public static AdvertisedProtocols fromUuids(Set<UUID> aUuids) {
+            List<BluetoothProtocol> protocols = new ArrayList<>();
+            // Table order, not the order of the UUIDs, decides which match comes first.
+            for (BluetoothProtocol protocol : BluetoothProtocol.KNOWN) {
+                if (aUuids.contains(protocol.getUuid())) {
+                    protocols.add(protocol);
+                }
+            }
+            return new AdvertisedProtocols(protocols);
+        }
+
+        /**
+         * The matches in table order; the list cannot be modified.
+         */
+        public List<BluetoothProtocol> protocols() {
+            return this.protocols;
+        }
+
+        public boolean isEmpty() {
+            return this.protocols.isEmpty();
+        }
+
+        /**
+         * The first match in table order, or null if there is none.
+         */
+        public BluetoothProtocol primary() {
+            return this.protocols.isEmpty() ? null : this.protocols.get(0);
+        }
+
+        public boolean contains(BluetoothProtocol aProtocol) {
+            return this.protocols.contains(aProtocol);
+        }
+
+        /**
+         * Every kind of device that the protocols stand for; empty, not UNKNOWN, without a match.
+         */
+        public Set<DeviceType> deviceTypes() {
+            Set<DeviceType> result = EnumSet.noneOf(DeviceType.class);
+            for (BluetoothProtocol protocol : this.protocols) {
+                result.add(protocol.getDeviceType());
+            }
+            return result;
+        }
+
+        /**
+         * The pairs with at least one advertised side, ordered by their first side in the table.
+         */
+        public List<LexProtocol> lexProtocols() {
+            List<LexProtocol> result = new ArrayList<>();
+            for (BluetoothProtocol protocol : this.protocols) {
+                LexProtocol lexProtocol = LexProtocol.findByProtocol(protocol);
+                // A pair whose two sides are both advertised is listed once.
+                if (lexProtocol != null && !result.contains(lexProtocol)) {
+                    result.add(lexProtocol);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The UUIDs of the matches, in a new set for each call.
+         */
+        public HashSet<UUID> uuids() {
+            HashSet<UUID> result = new HashSet<>();
+            for (BluetoothProtocol protocol : this.protocols) {
+                result.add(protocol.getUuid());
+            }
+            return result;
+        }
+    }
+
     public static String getDeviceId(BluetoothDevice aDevice) {
         // aDevice must not be null; the id is the device's hardware address string.
         return aDevice.getAddress();
@@ -272,12 +382,6 @@
     public static HashSet<UUID> convertLegacyUuids(Set<UUID> aLegacyUuids) {
         // At most one UUID per known protocol, so the result never exceeds eight entries;
         // aLegacyUuids must not be null.
-        HashSet<UUID> result = new HashSet<>();
-        for (BluetoothProtocol protocol : BluetoothProtocol.KNOWN) {
-            if (aLegacyUuids.contains(protocol.getUuid())) {
-                result.add(protocol.getUuid());
-            }
-        }
-        return result;
+        return AdvertisedProtocols.fromUuids(aLegacyUuids).uuids();
     }
 }
